The live glow filter assumes that every frame has exactly the size it was first set up with. If the size is configured again, or a frame arrives with other dimensions, copying into the reused output bitmap fails. A frame without any pixels goes to the native routine and then fails in the same copy.

Make live bitmap output follow the size of the frame. An empty frame should be skipped: Mat results come back untouched, and bitmap output keeps the last picture for the current size, or a blank one if there is none. Matching frames must behave as before.

The live path takes whatever prepareFrame returns, casts it to a Mat, runs the native routine on it and, unless settings.outputMat is set, copies the result into outputBitmap. That bitmap is created only when the field is null, always at the configured width by height, and nothing checks it again afterwards. The existing comment even states the condition this rests on: the frame must be width by height for the copy. Nothing enforces it.

There are two ways to break that condition. The first is a change of configuration: both configure and prepareLive overwrite width and height but leave outputBitmap alone, so a bitmap made for the old size survives into the new one. The second is a frame that simply does not match. prepareFrame receives the configured size and the preview size, and it probably brings most input to the configured size, but whether it does so for a Mat that is handed in directly still has to be checked. I do not want the copy to depend on that.

Take prepareLive with 640 by 480, one frame, then prepareLive with 1280 by 720 and a 1280 by 720 frame. Under the present lines outputBitmap is not null, so it stays 640 by 480, and Utils.matToBitmap rejects the pair because it requires equal dimensions. The frame is perfectly good and matches the latest configuration, yet the call throws. With the new lines the size change drops the old bitmap, the next frame gets one of 1280 by 720, and the copy succeeds.

The empty frame is the other case. A Mat with 0 rows and 0 columns is passed to nativeApplyFilterLive as if it had pixels; what the native side does with it probably depends on its loops and is not something to lean on. In bitmap mode the copy then fails, since a 0 by 0 Mat cannot match a 640 by 480 bitmap. applyToMat has the same exposure, because it passes its argument straight to the native call. I put the emptiness check in one small helper that both paths use and that reports whether the routine ran.

For the mismatch I let the bitmap take the frame's own columns and rows. The alternative is to resize the frame to width by height before copying. That keeps a fixed output size, but it stretches a picture whose proportions differ and adds work to each odd frame. It also duplicates scaling that belongs, by the look of its arguments, to prepareFrame. With a 480 by 640 frame under a 640 by 480 configuration, the present lines throw and the new ones return a 480 by 640 bitmap holding the picture as it came. No working caller loses anything, because that combination never produced a result.

An empty frame in bitmap mode needs an answer too. Returning null is tempting, but the live path hands back a bitmap whenever it succeeds today, and a caller probably draws it without asking. Keeping the last picture is the natural thing for a preview: one missing frame should not blank the screen. If there is no picture yet, a fresh bitmap at the configured size is returned, which is fully transparent. If the configured size is itself not positive, createBitmap still throws, as it does now. In Mat mode the same empty Mat goes back to the caller.

Holding the last picture is also why the configuration methods must change, and not only the per-frame check. With the size check alone, an empty frame arriving right after a switch from 640 by 480 to 1280 by 720 would return the old 640 by 480 picture. So both methods go through a helper that forgets the bitmap when either dimension differs. When the size is the same, as when only settings are replaced, the bitmap stays and is reused.

I deliberately do not recycle a bitmap that is being replaced for its size. It has already been returned to a caller, who may still be drawing it, possibly on another thread, and drawing a recycled bitmap throws. Dropping the reference leaves it to the garbage collector. The price is a short overlap of two bitmaps at a size change, and a stream that alternates between sizes would allocate each time; that seems acceptable for a rare case.

GroupFilterRenderer creates this filter with its no-argument constructor when the item is a ValueFilterItem, so the constructor and the method signatures stay as they are. The file's opening comment says the bitmap is reused across frames without qualification, which is no longer exact, so it needs a small correction, as does the comment about the frame size.

Tests should pin down that two frames of the same size return the same bitmap instance, and that a reconfigured size and a frame of unexpected size each yield a bitmap with the frame's dimensions. They should also cover an empty frame before any good one, after a good one, and just after a size change, plus an empty Mat through applyToMat. Since the routine is native, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Applies a native routine, given one strength value from a ValueFilterItem, to live frames and
  * Mats in place. The live path converts its input through prepareFrame and returns either the Mat
- * or a bitmap that is reused across frames. The still-bitmap entry point returns null.
+ * or a bitmap that is reused while the frame size stays the same. Empty frames are not processed.
+ * The still-bitmap entry point returns null.
  */
 package com.ralveno.filters.edit;
 
@@ -27,6 +28,37 @@
   Bitmap outputBitmap=null;
   protected native void nativeApplyFilterLive(long input, int glowStrength);
   
+  // Runs the native routine on the frame in place. Returns false, leaving the frame alone, when
+  // it has no pixels.
+  private boolean runNativeOnFrame(Mat frame) {
+    if(frame.empty())
+    {
+      return false;
+    }
+    nativeApplyFilterLive(frame.getNativeObjAddr(), settings.getValue());
+    return true;
+  }
+  
+  // Keeps outputBitmap if it has the given size, otherwise replaces it. The old one is not
+  // recycled, because the caller it was returned to may still be drawing it.
+  private void fitOutputBitmap(int bitmapWidth, int bitmapHeight) {
+    if(outputBitmap==null || outputBitmap.getWidth()!=bitmapWidth
+        || outputBitmap.getHeight()!=bitmapHeight)
+    {
+      outputBitmap=Bitmap.createBitmap(bitmapWidth, bitmapHeight,Bitmap.Config.ARGB_8888 );
+    }
+  }
+  
+  // Stores the configured size and forgets a picture that was made for another one.
+  private void takeSize(int newWidth, int newHeight) {
+    if(width!=newWidth || height!=newHeight)
+    {
+      outputBitmap=null;
+    }
+    width=newWidth;
+    height=newHeight;
+  }
+  
   @Override
   public  Bitmap applyToBitmap(Bitmap inputBitmap) {
     return null;
@@ -38,17 +70,22 @@
     
 	  Object inputBitmap= FilterUtils.prepareFrame(settings, width, height, previewWidth, previewHeight, inBtmap);
     
-	  // The prepared frame is cast to a Mat. outputBitmap is created at the configured size, so
-	  // the frame must be width by height for the copy.
-	  nativeApplyFilterLive(((Mat)inputBitmap).getNativeObjAddr(), settings.getValue());
+	  // The prepared frame is cast to a Mat. The copy needs a bitmap of the same size, so
+	  // outputBitmap follows the frame, which need not be width by height.
+	  Mat frame=(Mat)inputBitmap;
+	  boolean applied=runNativeOnFrame(frame);
 	  if(!settings.outputMat)
 	  {
-		  if(outputBitmap==null)
+		  if(applied)
 		   {
-			  outputBitmap=Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888 );
+			  fitOutputBitmap(frame.cols(), frame.rows());
+			  Utils.matToBitmap(frame, outputBitmap);
 		   }
-		  
-	        Utils.matToBitmap((Mat)inputBitmap, outputBitmap);
+		  else if(outputBitmap==null)
+		   {
+			  // Empty frame and no earlier picture to keep: return a blank one.
+			  fitOutputBitmap(width, height);
+		   }
 		   return outputBitmap;
 		  
 	  }
@@ -62,7 +99,8 @@
 public Mat applyToMat(Mat inputBitmap) {
    
 	// Modifies and returns the caller's own Mat rather than a copy.
-	nativeApplyFilterLive(inputBitmap.getNativeObjAddr(), settings.getValue());
+	// An empty Mat comes back untouched.
+	runNativeOnFrame(inputBitmap);
   		 return inputBitmap;
 }
 
@@ -71,8 +109,7 @@
   public  boolean configure( int width, int height,
 		  FilterItem settings, Context contect) {
     
-    this.width=width;
-    this.height=height;
+    takeSize(width, height);
     
     
       this.settings = (ValueFilterItem) settings;
@@ -93,8 +130,7 @@
   public boolean prepareLive( int width, int height,
       FilterItem settings, Context contect) {
     
-    this.width=width;
-    this.height=height;
+    takeSize(width, height);
 
 
 
